Syncing twins by points sends every selected point id in a single request and saves the answer in one go. The request grows with the selection, and one failure means nothing is stored for any point.

Long selections should be synced in portions of at most 100 ids, in the order given, each stored before the next is requested. The sync should stop at the first failure and report it, while portions already stored stay in place. Observers must still get exactly one result per call. Selections of up to 100 ids, including empty ones, must behave as today.

At present `syncTwinsByPoints` launches one coroutine on `Dispatchers.IO`, passes the complete `pointsIds` list to `getAllTwinsFromApiByPoints`, and on success passes the same complete list to `saveTwins` together with `true`. Nothing limits the length of that list. The request grows with the selection, and so does the set of ids whose local rows are cleared before the insert.

The second half of the problem is that the outcome is all or nothing. `saveTwins` is reached only in the `Success` arm, so an `ApiError`, `NetworkError` or `UnknownError` on the single request leaves every point unsynced. On a weak connection a large request is probably also the one most likely to fail, and a repeated attempt then starts from zero with the same large request.

This operation can be divided because it is already scoped by id. The KDoc says that only local rows for the given ids are deleted before inserting and that other data stays intact. Calling `saveTwins` with `true` and 100 ids therefore replaces the rows of those 100 points and leaves the rows of earlier portions alone. The full sync is different: the header says the two methods differ in how much local data is cleared, and `syncAllTwins` has no id list to divide. I leave it as it is.

I move the fetch-and-save work into a private suspend function, `syncPointsInBatches`, which returns one `NetworkResponseInfo`. The public method keeps its signature and its launch, and it posts whatever that function returns. Because there is a single `postValue` around a single return value, an observer cannot receive one value per batch. Posting from inside the loop would be the easy mistake, since an observer would then take the first finished batch for the end of the sync.

An alternative is to fetch all the portions first, join their bodies and call `saveTwins` once. That keeps the storing all or nothing, but it also throws away everything already downloaded when a late request fails, which is half of what I want to fix. It would hold the complete result in memory as well. Saving each batch before requesting the next one avoids both drawbacks.

I also decide against sending the batches in parallel. Sequential requests keep the order of the passed ids and make "the first failure" well defined. They also keep the `saveTwins` calls of one sync from overlapping. The cost is that a long selection takes several round trips one after another, which I accept because the work is already off the main thread.

With 250 ids, the present lines make one request carrying all 250. If the connection drops, the observer gets `NetworkResponseInfo(false, -1, message)` and nothing is saved. With the new lines, `chunked` yields batches of 100, 100 and 50. If the connection drops on the third request, the first 200 points are already saved, and the observer gets the same kind of value, with `false` and -1. If all three batches succeed, it gets `NetworkResponseInfo(true, 200, null)` once.

With 40 ids there is one batch equal to the passed list, so there is one request and one `saveTwins` call with the same arguments as now. The empty selection needs care, because `chunked` returns no batches for an empty list. The loop would then be skipped and success reported without asking the server at all, whereas today an empty list still produces a request. The `ifEmpty` fallback passes the empty list on as the only batch, so this case also keeps its current behaviour.

The failure values keep their meaning. An `ApiError` still carries `response.code` and its body, a `NetworkError` still carries -1, and an `UnknownError` still carries 503 with a message that may be null. Each of them now returns from the function, which ends the loop. A false result from `saveTwins` must end it too. Today that case is reported as `NetworkResponseInfo(result, 200, null)`, and I return exactly that, because continuing could let a later successful batch hide the failed save.

What a caller can notice is that a failed sync of more than 100 ids may leave some points fresh and others old. `SynchronizationViewModel` calls `syncTwinsByPoints` with the same `onSyncReady` that it uses for the full sync, and that call compiles unchanged. Repeating the sync after a failure is safe, since each batch replaces the rows of its own ids. An id that occurs twice and falls into two batches is merely fetched and replaced twice. It still has to be checked that `saveTwins` is content to run several times within one sync, which is probably so given its id-scoped delete.

The limit is a private constant of 100 beside the class. The number is a judgement: it is large enough that ordinary selections probably stay in one request, and small enough that a lost batch costs little. I see no reason to make it a constructor parameter, because that would involve the factory that creates this class. The header and the KDoc both describe by-points as the same flow with a narrower query, so both need to mention the batches and the partial result.

A test should use a fake `TwinsRemoteUseCase` that records the id lists it receives. For 250 ids it should pin requests of 100, 100 and 50 in the original order, each followed by a save with the same ids, and one posted value. Selections of 100 and 101 ids fix the boundary at one and two requests. A failure on the second batch should leave one save, no third request and the failure's own code. A false save result should stop the loop with 200, and an empty list should still make one request.

@@ -4,7 +4,9 @@
  * caller's scope, asks TwinsRemoteUseCase for the remote list, and, on success, hands the list
  * back to TwinsRemoteUseCase.saveTwins. Every NetworkResponse variant is turned into a
  * NetworkResponseInfo, so observers always receive exactly one value per call. The two methods
- * differ only in the remote query and in how much local data is cleared before saving.
+ * differ in the remote query, in how much local data is cleared before saving, and in how the
+ * work is divided: the full sync is one request and one save, while the sync by points goes
+ * through its ids in batches and saves each batch before it requests the next one.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.twins
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The largest number of point ids sent in one request, and cleared in one save, by
+ * syncTwinsByPoints.
+ */
+private const val POINTS_BATCH_SIZE = 100
 
 class SyncAllTwinsUseCase(
     private val twinsRemoteUseCase: TwinsRemoteUseCase
@@ -69,8 +77,12 @@
     }
 
     /**
-     * Same flow as syncAllTwins, but the request is limited to the given point ids, and on success
+     * Similar to syncAllTwins, but the requests are limited to the given point ids, and on success
      * only local rows for those ids are deleted before inserting, leaving other data intact.
+     *
+     * The ids are processed in batches of at most POINTS_BATCH_SIZE. The first failure ends the
+     * sync and is what onSyncReady receives; batches saved before it stay in the local store, and
+     * calling this method again with the same ids is safe.
      */
     fun syncTwinsByPoints(
         authToken: String,
@@ -80,36 +92,51 @@
         onSyncReady: MutableLiveData<NetworkResponseInfo>
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            onSyncReady.postValue(syncPointsInBatches(authToken, pointsIds, url))
+        }
+    }
+
+    /**
+     * Fetches and saves the points batch by batch, in the order they were passed, and returns the
+     * single outcome of the whole run: the first failure, or success once every batch is saved.
+     */
+    private suspend fun syncPointsInBatches(
+        authToken: String,
+        pointsIds: List<String>,
+        url: String
+    ): NetworkResponseInfo {
+        // chunked gives no batches for an empty list, so an empty selection is passed on as it is
+        // and still makes its one request.
+        val batches = pointsIds.chunked(POINTS_BATCH_SIZE).ifEmpty { listOf(pointsIds) }
+        for (batch in batches) {
             val response =
-                twinsRemoteUseCase.getAllTwinsFromApiByPoints(authToken, pointsIds, url)
+                twinsRemoteUseCase.getAllTwinsFromApiByPoints(authToken, batch, url)
             when (response) {
                 is NetworkResponse.Success -> {
                     val result = twinsRemoteUseCase.saveTwins(
                         response.body,
                         true,
-                        pointsIds
+                        batch
                     )
                     //сохраняем в локальную базу
-                    onSyncReady.postValue(NetworkResponseInfo(result, 200, null))
+                    // A failed save ends the run, so that a later batch cannot hide it.
+                    if (!result) {
+                        return NetworkResponseInfo(result, 200, null)
+                    }
                 }
                 is NetworkResponse.ApiError -> {
                     val bodyError = response.body
-                    onSyncReady.postValue(NetworkResponseInfo(false, response.code, bodyError))
+                    return NetworkResponseInfo(false, response.code, bodyError)
                 }
                 is NetworkResponse.NetworkError -> {
-                    onSyncReady.postValue(NetworkResponseInfo(false, -1, response.error.message))
+                    return NetworkResponseInfo(false, -1, response.error.message)
                 }
                 is NetworkResponse.UnknownError -> {
-                    onSyncReady.postValue(
-                        NetworkResponseInfo(
-                            false,
-                            503,
-                            response.error?.message
-                        )
-                    )
+                    return NetworkResponseInfo(false, 503, response.error?.message)
                 }
             }
         }
+        return NetworkResponseInfo(true, 200, null)
     }
 
 
